ActivityLambda treats every kind other than 0 to 3 as a request for a back-press dispatcher. A wrong kind byte, whether a typo, a negative value or a future number, never produces an error. It quietly builds a new OnBackPressedDispatcher, and on API 33 and above it also attaches a lifecycle observer to the activity. Such a mistake could easily go unnoticed.

Only the five known kinds should be accepted. Kind 4 should keep its current back-press behaviour. Any other kind should fail loudly and early, when the lambda is created, so a miswired callback surfaces at once instead of adding an extra dispatcher.

Today the switch in invoke has explicit cases for 0 to 3, and everything else lands in default. That branch constructs an OnBackPressedDispatcher backed by an ActivityProvider. On API 33 and above it also registers a LifecycleAttach observer on the activity's lifecycle, either directly or through a PostAction posted to the main looper. The header comment presents this as the design: "every other value, including negative bytes" goes to the dispatcher branch. The back-press action has no number of its own. It is simply whatever is left over.

That is the weakness. The kind is a raw byte picked at the call site, and nothing checks it. The activity builds its view-model lazy with kinds 3 and 1, and another callback probably uses the leftover slot for back-press handling. If any call site mistypes its kind, for example 5 instead of 3 or a byte that wraps negative, the compiler and the runtime both accept it. The caller then receives a dispatcher it did not ask for. On newer platforms that also hooks a second back-press observer into the activity's lifecycle. It is a side effect on the activity that comes from a wrong constant, with no error anywhere.

The fix is to give the back-press action the explicit number 4 and reject everything outside 0 to 4. I check in the constructor, because kind is final and cannot change after construction. A bad value then fails where the lambda is wired up, not later when some callback first fires. That matters because invoke may run long after setup, possibly off the main thread, where the branch would otherwise post work to the main looper. The check is a plain range test, kind < 0 || kind > 4. It throws IllegalArgumentException with the offending value in the message.

I could have validated only inside invoke. That would still let a broken lambda sit unnoticed until first use, and by then the view-model lazy or other holder has already accepted it. Introducing named constants for the kinds would help readability, but it does not close the hole, since callers pass literal bytes and a wrong literal would still get through. The switch keeps a default arm because Java requires every path to return. With the constructor check in place that arm is unreachable, so it throws IllegalStateException with the same message instead of returning something misleading.

Four places change. The header comment becomes false once the default is no longer the back-press branch, so it now says kinds 0 to 4 each have their own branch and other values are rejected at construction. The constructor gains the range check ahead of the field assignments. The `default:` label on the dispatcher branch becomes `case 4:`. A new default arm follows the final `return keepHandlerEnabled;`. The body of the back-press branch stays exactly as it is, including the API 33 gate and the main-looper posting, so kind 4 behaves as the old default did.

Here is one example with an invalid kind. With the present lines, new ActivityLambda(activity, (byte) 7).invoke() returns a fresh OnBackPressedDispatcher. On API 33+ from the main thread it also adds a LifecycleAttach observer to the activity. With the new lines, the constructor throws IllegalArgumentException with "Unknown ActivityLambda kind: 7", and nothing touches the activity. The same goes for (byte) -1, and for (byte) 200, which wraps to -56. A valid call is unaffected. new ActivityLambda(activity, (byte) 3) still constructs, and invoke still returns a SavedStateViewModelFactory built from the activity's intent extras, or from null when there is no intent. Kinds 1 and 3 as the activity uses them are untouched.

A test should construct each of 0, 1, 2, 3 and 4 without error. It should assert that -1, 5, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException naming the kind. It should also check that invoke on kind 4 still returns an OnBackPressedDispatcher. Before relying on this, the remaining call sites in the program still have to be checked. Any that pass a value other than 0 to 4 and currently depend on the fallthrough are probably meant to pass 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five activity-bound actions chosen by kind, so one class can back several
  * zero-argument callbacks for the same HostActivity. invoke reads kind on every call and either
- * acts on the activity or builds and returns an object wired to it. Kinds 0 to 3 have fixed
- * branches, and every other value, including negative bytes, falls to the back-press dispatcher
- * branch.
+ * acts on the activity or builds and returns an object wired to it. Kinds 0 to 4 each have their
+ * own branch, with 4 building the back-press dispatcher. Any other value, including negative
+ * bytes, is rejected when the lambda is constructed instead of silently building a dispatcher
+ * and attaching it to the activity.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final byte kind;
 
     public ActivityLambda(HostActivity hostActivity, byte kind) {
+        // An unknown kind used to fall through to the back-press branch and quietly register a
+        // second dispatcher on the activity; reject it here so a miswired callback fails at once.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = hostActivity;
     }
@@ -44,7 +50,7 @@
                 // Intent extras become the factory's default arguments; an activity with no intent
                 // passes null instead of failing on getExtras.
                 return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
-            default:
+            case 4:
                 OnBackPressedDispatcher keepHandlerEnabled = new OnBackPressedDispatcher(new ActivityProvider(this.activity, (byte) 0));
                 // Below API 33 the dispatcher is returned without any lifecycle observer.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -57,6 +63,9 @@
                     }
                 }
                 return keepHandlerEnabled;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4.
+                throw new IllegalStateException("Unknown ActivityLambda kind: " + this.kind);
         }
     }
 }
